Every public method of this class prints all fifteen values from 11457 to 151457, so a caller who needs only the start of the sequence has no way to get it. Allow printing a chosen number of leading values, and refuse counts the sequence cannot satisfy. Existing output must stay as it is.

The header comment describes the class well: the public methods take no arguments, and each one assigns fifteen literals to an int local and prints each as it is set. The tail of the final method shows this, with 151457 assigned and printed just before the closing brace. With no parameter, the only choice a caller has is all fifteen lines or none. Someone who wants three lines has to print them elsewhere and repeat the literals there.

I add one method, printFirst, which takes a count. Giving an existing method a parameter would break whoever calls it without arguments, so those stay untouched. Another block of literals with a check before each print would work, but it is long for what it does. The header gives a start of 11457 and steps of 10000, so the nth value is n * 10000 + 1457, and a short loop from 1 to count yields the same numbers in the same order. The largest, 151457, is well within int range.

The edges are the two ends of the range. Zero is a reasonable request and prints nothing. A negative count or one above 15 has no matching prefix, and quietly printing fewer lines than asked would hide a caller's mistake, so I throw IllegalArgumentException before anything is printed. For example, a caller wanting three values today gets fifteen lines ending in 151457; printFirst(3) prints 11457, 21457 and 31457. printFirst(16) prints no line and fails with "count must be between 0 and 15: 16".

The header's claim of eight methods without arguments would become false, so it has to mention the ninth. The method needs no field, so the remarks about shared state and call order still hold. A test should capture standard output and pin counts 0, 1 and 15, the last ending in 151457, and check that -1 and 16 throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Emits constant integer sequences on standard output and nothing more. The class keeps no fields
- * and its eight public methods take no arguments and return nothing, so they share no state and
- * their call order does not matter. Within each method one int local is assigned fifteen literals
+ * and its nine public methods return nothing, so they share no state and their call order does not
+ * matter. The last, printFirst, takes a count and prints that many values from the start of the
+ * sequence. The others take no arguments; within each, one int local is assigned fifteen literals
  * in turn, and each value is printed as soon as it is set. The literals run from 11457 to 151457
  * in steps of 10000, a smaller step than the other classes here use.
  */
@@ -312,5 +313,20 @@
 		value=151457;
 		System.out.println(value);
 	}
+	/**
+	 * Prints only the first count values of the sequence, one per line. Zero prints nothing.
+	 *
+	 * @param count how many values to print, from 0 to 15
+	 * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		// The nth value equals n*10000+1457, the same numbers the literals above spell out.
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 10000 + 1457);
+		}
+	}
 
 }
